The worker test only checks the helper object it serialized. A helper built later the same way, as after an app restart, is never checked, so the test would miss a download result that is kept only in memory. The test should check that too.

The first test builds a ContentHelper, serializes it into the worker's input and runs the worker. It then checks the original helper: its config manager holds an entry whose "style" is "blood", and shouldDownload turns false once the download thread has stored the time. The worker never touches that original object. It works on a copy rebuilt from the Base64 input. So the passing assertions already suggest the download time and the config are kept in the application's storage. The test does not state this directly. The real promise is that any helper built the same way, for example after the process restarts, sees the completed download. No assertion covers a second instance, so a helper that kept this state in a field would not be caught.

I want to extend the existing test rather than write a new one. The server is started once at its top, and the download has already been awaited by the polling loop. A separate test would have to start the server again and repeat the wait. Whether StandInServer.start can be called twice has not been checked yet. After the loop and the existing assertFalse, I build a new ContentHelper(7, new Provider()) and assert two things: shouldDownload(app) is false, and its config manager's first entry has "style" equal to "blood". No second wait is needed, because the loop before has already confirmed that the time is stored.

For example, at that point the original helper gives shouldDownload false today, and the new one must give false too. Its getConfigManager(app).getEntries().get(0).get("style") must read "blood", the same as the original's. If either state lived only in one instance, the fresh helper would give true or have no entries, and the test would fail there.

The header comment describes what each test checks, so it must mention the new check. The second test, runWorker and the callers that use runWorker are not affected. The second worker run and its success assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs ContentDownloadingService directly, without WorkManager's scheduler, by giving it a
  * ContentHelper serialized to Base64 in its input data. The first test checks that a run downloads
- * the helper's config and that the helper then stops asking to download. The second initializes
+ * the helper's config and that the helper then stops asking to download, and that a helper built
+ * afresh the same way sees the same stored state. The second initializes
  * WorkManager and checks that scheduling twice leaves one enqueued unique work.
  */
 package com.mobile.bizo.content;
@@ -81,6 +82,12 @@
 		for (int i = 0; i < 250 && helper.shouldDownload(app); i++) Thread.sleep(20);
 		assertFalse(helper.shouldDownload(app));
 
+		// The worker ran on a deserialized copy, so what it recorded lives outside any one instance.
+		// A helper built afresh the same way sees both the stored time and the stored config.
+		ContentHelper fresh = new ContentHelper(7, new Provider());
+		assertFalse(fresh.shouldDownload(app));
+		assertEquals("blood", fresh.getConfigManager(app).getEntries().get(0).get("style"));
+
 		// A run inside the interval still reports success.
 		assertEquals(ListenableWorker.Result.success(), runWorker(helper));
 	}
